The shortcut list of an area can already filter its rows by a search text, but that text is fixed to an empty string and nothing lets the user change it. For areas with many shortcuts, the only way to find one is to scroll. Users should be able to search from the options menu, by action name or by key, for example "ctrl+v". The list should narrow in place without reloading the area, and the search should be easy to clear. An active search should show in the title and survive a screen rotation.

Today the activity loads one software area in `LoadShortcuts.doInBackground`. It builds a JSON object for every area from the `CommonLib` tables, picks the one whose id equals `software_area_id`, and walks its `objChild` array. For each child it makes a `HashMap` and adds it to `shortcutsList` only if the lowercased name contains `strSearch.toLowerCase()`. `onPostExecute` then binds `shortcutsList` to a `SimpleAdapter` and sets the title to `area_name`. The filter is real, but `strSearch` is declared as `""` and nothing ever assigns it, so every row always passes. The search is only half built.

Simply letting the user set `strSearch` and running `LoadShortcuts` again would work, but it is the wrong shape. Each run rebuilds every area and every shortcut from the lib tables just to narrow one list. It also appends to the same `shortcutsList`, so a second run would pile the new rows onto the old ones unless someone cleared the list first from a background thread. Filtering belongs on the UI side, over rows that are already loaded.

So I split loading from filtering. The background task keeps doing what it does, but it stores every row of the area in a new list, `allShortcuts`, with no condition. A new `applySearch()` method runs on the UI thread. It clears `shortcutsList`, copies in the rows from `allShortcuts` whose `SHORTCUTS_NAME` contains the lowercased `strSearch`, builds the same `SimpleAdapter` with the same keys and view ids as today, and sets the title. `onPostExecute` calls `applySearch()` after dismissing the dialog. The `runOnUiThread` wrapper goes away, because `onPostExecute` already runs on the UI thread. The comment about how the keys map onto `list_item_shortcuts` moves with the adapter code.

The matching rule stays exactly as it is: a case-insensitive substring test on `SHORTCUTS_NAME`. That name already joins the action and its description as "name -> description" when a description is present. So one test covers both searching by action and searching by key, and I do not need a second condition on `SHORTCUTS_DESC`.

The entry point is the options menu. `onCreateOptionsMenu` inflates `R.menu.options`, and I add one item in code with `menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")`. I do this instead of relying on an item in the menu resource, because I am not touching resources in this change. `MENU_SEARCH` is `Menu.FIRST + 1000`. Generated resource ids are large values, so a small constant like this probably cannot collide with `R.id.setting`. `Menu` is already imported, so that is one less thing to add. `onMenuItemSelected` gains a branch for it next to the existing settings branch and returns true. The settings branch and the fallthrough to `super` stay as they are.

The search itself is an `AlertDialog` around an `EditText`, both from the platform, so they only need imports next to the existing `android.app` and `android.widget` ones, plus `DialogInterface` for the button listeners. The field starts with the current `strSearch` and the cursor at its end, so refining a search does not mean retyping it. "Search" stores the trimmed text and applies it. "Clear" resets `strSearch` to `""` and applies that. "Cancel" does nothing. I trim because a stray trailing space would otherwise quietly turn a match into no match. An empty result is valid: `shortcutsList` ends up empty and the list shows no rows, just as a filter with no hits does today.

The row numbers need care. `SHORTCUTS_NO` is computed in the background loop as `n + 1` over all children, and the existing comment says numbering counts rows dropped by the filter. With the filter moved, that remains true. The numbers are fixed when the rows are loaded, and `applySearch` only picks rows and never renumbers them. A filtered row keeps its position in the full area, which helps a user tell where a shortcut sits. The comment above the `no` line therefore stays correct, and I leave it alone.

The title shows the search when one is active: `area_name` followed by ` - "text"`. With no search, or when `area_name` is null, the title is set to `area_name` exactly as now. A null `area_name` happens when no area matches, because `jsonObject` then stays the empty object and the reads throw. This avoids producing a literal "null - ..." title in that case.

A rotation recreates the activity and reruns `LoadShortcuts`. Without extra work the search would silently reset. I save `strSearch` in `onSaveInstanceState` under a constant key and restore it in `onCreate` when the bundle carries it. Because `onPostExecute` now always goes through `applySearch()`, the reload after a rotation comes back already filtered with no special case. The ad button that opens `SplashScreenActivity` passes only the ids, and the splash screen probably starts this activity fresh, so a search does not survive that path. I think that is acceptable for a new screen visit.

Threading is straightforward. `allShortcuts` is filled only in `doInBackground`, and `AsyncTask` publishes those writes before `onPostExecute` runs. After that it is read only on the UI thread. The search can only be opened once the progress dialog is gone, because the dialog is modal and not cancelable. `shortcutsList` is now touched only on the UI thread, which is an improvement over filling it from the background thread while it is about to back an adapter.

An example makes the difference concrete. Take an area whose children are "Copy" with description "Ctrl+C" and "Paste" with description "Ctrl+V". Today the list always shows "1. Copy -> Ctrl+C" and "2. Paste -> Ctrl+V", and there is no way to narrow it. After the change, the first load with no search shows the same two rows under the plain area title. Searching "ctrl+v" leaves only "2. Paste -> Ctrl+V", with the area name and ` - "ctrl+v"` as the title. Pressing "Clear" brings back both rows and the plain title, all without re-reading the lib tables.

Callers are unaffected. The splash screen still starts the activity with the same extras. A test that only checks this activity opens for a shortcut still gets the same activity, with the same list once loading finishes and no search set. The intent keys, the map keys and the layout bindings are unchanged.

Tests should pin several things. A fresh start lists every child of the area in order, numbered from 1. A case-insensitive search on a key such as "ctrl+v" keeps only matching rows and keeps their original numbers. Clearing restores the full list and the plain title. A search that matches nothing yields an empty list rather than an error. A saved search in the instance state bundle is applied after the reload.

@@ -1,13 +1,16 @@
 package com.renmetia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -43,7 +46,14 @@
 	
 	String software_id, software_area_id;
 	String area_name;
+	// Text of the current search; an empty string shows every shortcut of the area
 	String strSearch = "";
+	// Every shortcut of the area as loaded, before the search filter is applied
+	ArrayList<HashMap<String, String>> allShortcuts;
+
+	// Menu id of the search item, added in code next to the items of the options menu
+	static final int MENU_SEARCH = Menu.FIRST + 1000;
+	static final String STATE_SEARCH = "strSearch";
 
 	// shortcuts JSONArray
 	JSONArray shortcuts = null;
@@ -63,6 +73,14 @@
 
 		// ArrayList
 		shortcutsList = new ArrayList<HashMap<String, String>>();
+		allShortcuts = new ArrayList<HashMap<String, String>>();
+		
+		// Keep the search across a recreation of the activity, such as a screen rotation
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH);
+			if (saved != null)
+				strSearch = saved;
+		}
 		
 		new LoadShortcuts().execute();
 		
@@ -96,6 +114,8 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options, menu);
+		// Search inside the shortcuts of this area
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -106,8 +126,76 @@
 			Intent i = new Intent(getApplicationContext(), SoftwareListActivity.class);
 			startActivity(i);		
 			return true;
+		} else if (itemId == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
 		} else
 			return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, strSearch);
+	}
+
+	/**
+	 * Asks for a search text and filters the shortcuts of this area with it
+	 * */
+	protected void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(strSearch);
+		input.setSelection(strSearch.length());
+
+		new AlertDialog.Builder(this)
+			.setTitle("Search shortcuts")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					strSearch = input.getText().toString().trim();
+					applySearch();
+				}
+			})
+			.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					strSearch = "";
+					applySearch();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Rebuilds the list from every loaded shortcut, keeping only names that contain strSearch
+	 * */
+	protected void applySearch() {
+		shortcutsList.clear();
+		String search = strSearch.toLowerCase();
+		for (HashMap<String, String> map : allShortcuts) {
+			// The match is case-insensitive. With an empty strSearch, every row is kept.
+			if (map.get("SHORTCUTS_NAME").toLowerCase().contains(search))
+				shortcutsList.add(map);
+		}
+
+		// The keys map in order onto the views of list_item_shortcuts. A key the map lacks
+		// leaves its view empty.
+		SimpleAdapter adapter = new SimpleAdapter(
+				ShortCutListActivity.this, shortcutsList,
+				R.layout.list_item_shortcuts, new String[] { "SOFTWAREAREA_ID", "SHORTCUTS_ID",
+						"SHORTCUTS_NO", "SHORTCUTS_NAME", "SHORTCUTS_DESC" }, new int[] { R.id.parrentId, R.id.id,
+						R.id.no, R.id.name, R.id.key });
+		// updating listview
+		setListAdapter(adapter);
+
+		// Change Activity Title with the area name, followed by the search text when one is set
+		if (strSearch.isEmpty() || area_name == null)
+			setTitle(area_name);
+		else
+			setTitle(area_name + " - \"" + strSearch + "\"");
 	}
 	
 	
@@ -247,21 +335,19 @@
 							// Get shortcut description key
 							String desc = c.getString("SHORTCUTS_DESC");							
 
-							// The match is case-insensitive. With the default empty strSearch,
-							// every row is kept.
-							if (name.toLowerCase().contains(strSearch.toLowerCase())) {
-								HashMap<String, String> map = new HashMap<String, String>();
-
-								// adding each child node to HashMap key => value
-								map.put("SOFTWAREAREA_ID", software_area_id);
-								map.put("SHORTCUTS_ID", id);
-								map.put("SHORTCUTS_NO", no + ".");
-								map.put("SHORTCUTS_NAME", name);
-								map.put("SHORTCUTS_DESC", desc);
-								
-								// adding HashList to ArrayList
-								shortcutsList.add(map);
-							}
+							// Every row is kept here; the search filter is applied on the UI
+							// thread, so a new search does not reload the area.
+							HashMap<String, String> map = new HashMap<String, String>();
+
+							// adding each child node to HashMap key => value
+							map.put("SOFTWAREAREA_ID", software_area_id);
+							map.put("SHORTCUTS_ID", id);
+							map.put("SHORTCUTS_NO", no + ".");
+							map.put("SHORTCUTS_NAME", name);
+							map.put("SHORTCUTS_DESC", desc);
+
+							// adding HashList to ArrayList
+							allShortcuts.add(map);
 						}
 					}
 				} catch (JSONException e) {
@@ -279,28 +365,9 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all shortcuts
 			pDialog.dismiss();
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// The keys map in order onto the views of list_item_shortcuts. A key the map lacks
-				// leaves its view empty.
-				@Override
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					SimpleAdapter adapter = new SimpleAdapter(
-							ShortCutListActivity.this, shortcutsList,
-							R.layout.list_item_shortcuts, new String[] { "SOFTWAREAREA_ID", "SHORTCUTS_ID",
-									"SHORTCUTS_NO", "SHORTCUTS_NAME", "SHORTCUTS_DESC" }, new int[] { R.id.parrentId, R.id.id,
-									R.id.no, R.id.name, R.id.key });
-					// updating listview
-					setListAdapter(adapter);
-
-					// Change Activity Title with the area name
-					setTitle(area_name);
-					
-				}
-			});
+			// onPostExecute already runs on the UI thread; show the loaded rows through the
+			// current search
+			applySearch();
 
 		}
 
